The profile pass card tests only follow the rider who says yes. Nothing checks what happens when a rider backs out of the dialog for turning renewal on or off, for cancelling a freeze, or of the suspended-account warning. A card that acted before the answer, or stopped responding after a dismissal, could go unnoticed. Cover those refusals: renewal on the server stays as it was, no page opens, and the card can be used again. Tests should also never tap the card before the rider's pass has loaded onto it. Keep every existing check.

The renewal test taps `subscription_renewal_enable`, confirms the dialog, and then expects exactly one `ProductRenewalScheduled` on the server. Later it taps `subscription_renewal_disable`, confirms again, and expects `productRenewals` to be empty. Both halves check the state only after the confirmation, so the test shows that confirming works but not that the confirmation is needed.

Suppose the card scheduled the renewal on the first tap and showed the dialog as a formality. Under the present lines the test taps enable, confirms, waits for the disable label and reads one renewal for "year-pass". If the confirmation merely repeats the same request, every assertion holds and the fault passes. The only moment that separates the two behaviours is the one where the rider has seen the dialog and refused it.

With the new case, the same faulty card fails early. The test taps enable, cancels the dialog, and asserts that `serverRenewals()` is empty. A renewal scheduled by the tap makes that list one element long, so `isEmpty()` returns false. A correct card has an empty list at that point and still shows the enable label.

I want the refusal checked in both directions within one test. After the first refusal, the test turns the renewal on properly and waits for the disable label. Then it taps disable, cancels, and expects the single scheduled "year-pass" renewal to be there still. The confirmed step in the middle also shows that the card works after a dismissed dialog, which a one-step test would miss.

The freeze cancellation has the same gap on the refusing side. The new case taps `products_cancel_freeze`, cancels the dialog and expects `nextStartedActivity` to be null. It then taps the same action again, confirms, and expects an intent with `ACTION_VIEW`. I check only the action there, because the purpose of the second step is to show that the card asks and opens again after a refusal, not to pin down the page's address a second time.

For a suspended rider, the dialog is a warning rather than a question. Dismissing it should not count as a way past it, so the new case uses a rider whose `penaltyStatus` is "BLOCKED" and tries to buy twice. After the first warning is cancelled nothing may have started, and the second tap must show the text of `subscription_renewal_warning_suspended_account` again, also without starting anything. This assumes that dismissing the warning leaves the penalty status alone, which is probably so since nothing is paid.

The second weakness is in `card`. It waits only until the `pass_name` view exists and has a `View` as its parent. The renewal test's own comment says that the card's texts appear only once the user's data has loaded, so the view can be in the layout while the pass is not yet on it. Several tests therefore follow `card(profile)` with an `await` for "Year pass", and each test has to remember to do so.

Take a card whose layout is there but whose texts do not yet contain "Year pass". Today `card` returns that view at once, and a test that goes straight to a tap acts on a half-filled card. With the new condition, `takeIf` gives null for that state, so `await` keeps waiting. Once the texts contain "Year pass", the same parent view is returned.

I prefer to put this wait in `card` instead of repeating the separate `await` in the three new tests. Every test here has a rider with a paid year pass, so the condition holds for all of them, including the suspended one, whose test already waits for the same text. The separate waits then become redundant and can go without weakening anything: a card that never shows the pass still cannot get through. In the renewal test, the "Valid until" assertion stays and reads the texts of the loaded card directly.

The dialog steps need small helpers as well. `confirmDialog` takes over the repeated tap on `general_confirm` inside the decor view. `cancelDialog` keeps hold of the dialog it found, calls `cancel()` on it and waits until that same dialog is no longer showing. Waiting on the object matters, because a later `dialog()` call takes the latest dialog that is showing, and a warning left open could be mistaken for a new one.

I considered tapping a negative button in place of calling `cancel()`. That would tie the tests to a label I would have to assume for each of the three dialogs, and the warning may well not have the same buttons as the confirmations. `Dialog.cancel()` is the platform's own call for leaving a dialog without an answer, and back normally ends there. It also closes a dialog that has been made non-cancelable, so these tests do not claim that back is enabled; they only pin down what a dismissal leads to.

Reading the renewals goes through `serverRenewals`, which asks the API for the current user each time it is called. That is important for the refusal checks, since a value read before the dialog would say nothing about what happened after it. The renewal test can use it in both of its places, and the cast to `ProductRenewalScheduled` and the call to `single()` stay as strict as they are.

A check that nothing happened always has a limit: a request sent late could land after the assertion. Waiting for the dialog to close gives the app a chance to react first, and in the renewal case the label is awaited before the server is read. In all three cases the test then goes on to use the card again, so a stray activity from the first tap would probably surface there too. I do not want fixed sleeps for this.

The new riders get phone numbers of their own, "+4790000031" to "+4790000033", in the pattern the other tests follow. The backend is probably fresh for each test, but separate numbers cost nothing and keep a failure easy to trace to its case. No new import is needed, because the dialog, intent and coroutine pieces are all in use already, and the helpers are private to this class.

@@ -45,41 +45,80 @@
     }
 
     /**
-     * The card is the parent of the pass name view; this is null until that view is in the layout.
+     * The card, once the rider's pass is on it. The card is the parent of the pass name view, and
+     * its texts appear only once the user's data has loaded, so this waits for the pass name too.
      */
-    private fun card(profile: Activity): View = await { profile.findViewById<View>(R.id.pass_name)?.parent as? View }
+    private fun card(profile: Activity): View = await {
+        (profile.findViewById<View>(R.id.pass_name)?.parent as? View)?.takeIf { "Year pass" in texts(it) }
+    }
 
     private fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Answers the dialog on the screen with its confirm button. */
+    private fun confirmDialog() {
+        tap(dialog().window!!.decorView, app.getString(R.string.general_confirm))
+    }
+
+    /** Leaves the dialog on the screen without an answer, and waits until it is gone. */
+    private fun cancelDialog() {
+        val dialog = dialog()
+        dialog.cancel()
+        await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** The rider's renewals as the server has them now. */
+    private fun serverRenewals() =
+        runBlocking { graph.jalritiaApiProvider.get().getCurrentUser()!! }.productRenewals
 
     @Test
     fun cardShowsThePassAndTurnsItsRenewalOnAndOff() {
         val profile = profile("+4790000011")
         val card = card(profile)
-        // Waits for the pass name, because the card's texts appear only once the user's data has
-        // loaded.
-        val shown = await { texts(card).takeIf { "Year pass" in it } }
-        assertTrue(shown.any { it.startsWith("Valid until") })
+        assertTrue(texts(card).any { it.startsWith("Valid until") })
         show(profile, "pass-card")
 
         tap(card, app.getString(R.string.subscription_renewal_enable))
         // Turning renewal on needs a confirmation in a dialog; after that, the button's label
         // flips to disable.
-        tap(dialog().window!!.decorView, app.getString(R.string.general_confirm))
+        confirmDialog()
 
         await { texts(card).takeIf { app.getString(R.string.subscription_renewal_disable) in it } }
-        val api = graph.jalritiaApiProvider.get()
         // single() asserts that there is exactly one renewal, and the cast asserts that it is
         // scheduled.
-        val renewal = runBlocking { api.getCurrentUser()!! }.productRenewals.single() as ProductRenewalScheduled
+        val renewal = serverRenewals().single() as ProductRenewalScheduled
         assertEquals("year-pass", renewal.productId.value)
         // The renewal text carries the year pass price of 499.
         assertTrue(texts(card).any { it.startsWith("Renews for " + graph.currencyFormatterProvider.get().format(499.0)) })
 
         tap(card, app.getString(R.string.subscription_renewal_disable))
-        tap(dialog().window!!.decorView, app.getString(R.string.general_confirm))
+        confirmDialog()
         await { texts(card).takeIf { app.getString(R.string.subscription_renewal_enable) in it } }
         // Disabling and confirming removes the renewal on the server.
-        assertTrue(runBlocking { api.getCurrentUser()!! }.productRenewals.isEmpty())
+        assertTrue(serverRenewals().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheRenewalConfirmationLeavesTheRenewalAsItWas() {
+        val card = card(profile("+4790000031"))
+
+        tap(card, app.getString(R.string.subscription_renewal_enable))
+        cancelDialog()
+        // Without the confirmation, the card still offers to turn the renewal on and the server
+        // has none.
+        await { texts(card).takeIf { app.getString(R.string.subscription_renewal_enable) in it } }
+        assertTrue(serverRenewals().isEmpty())
+
+        // The card can still be used after the dismissal: confirming this time turns renewal on.
+        tap(card, app.getString(R.string.subscription_renewal_enable))
+        confirmDialog()
+        await { texts(card).takeIf { app.getString(R.string.subscription_renewal_disable) in it } }
+
+        tap(card, app.getString(R.string.subscription_renewal_disable))
+        cancelDialog()
+        // The same the other way: the renewal stays until turning it off is confirmed.
+        await { texts(card).takeIf { app.getString(R.string.subscription_renewal_disable) in it } }
+        val renewal = serverRenewals().single() as ProductRenewalScheduled
+        assertEquals("year-pass", renewal.productId.value)
     }
 
     @Test
@@ -95,10 +134,24 @@
     }
 
     @Test
+    fun aSuspendedRiderWhoDismissesTheWarningIsWarnedAgainOnTheNextTry() {
+        val card = card(profile("+4790000033", penaltyStatus = "BLOCKED"))
+
+        tap(card, app.getString(R.string.products_buy_pass))
+        cancelDialog()
+        // Dismissing the warning is no way past it to the product selection.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        tap(card, app.getString(R.string.products_buy_pass))
+        assertEquals(app.getString(R.string.subscription_renewal_warning_suspended_account),
+            dialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aSuspendedRiderIsWarnedInsteadOfBuyingAPassAndPaysWhatIsOwed() {
         val profile = profile("+4790000027", penaltyStatus = "BLOCKED")
         val card = card(profile)
-        await { texts(card).takeIf { "Year pass" in it } }
 
         tap(card, app.getString(R.string.products_buy_pass))
 
@@ -131,7 +184,6 @@
     fun freezingThePassOpensTheSystemsFreezePage() {
         val profile = profile("+4790000019")
         val card = card(profile)
-        await { texts(card).takeIf { "Year pass" in it } }
 
         tap(card, app.getString(R.string.products_freeze))
 
@@ -141,10 +193,24 @@
     }
 
     @Test
+    fun dismissingTheFreezeCancellationOpensNothingUntilItIsConfirmed() {
+        val card = card(profile("+4790000032"))
+
+        tap(card, app.getString(R.string.products_cancel_freeze))
+        cancelDialog()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The card asks again on the next tap, and confirming then opens a page.
+        tap(card, app.getString(R.string.products_cancel_freeze))
+        confirmDialog()
+        val intent = await { shadowOf(app).nextStartedActivity }
+        assertEquals(android.content.Intent.ACTION_VIEW, intent.action)
+    }
+
+    @Test
     fun cancellingTheFreezeIsConfirmedThenOpensTheSystemsPage() {
         val profile = profile("+4790000020")
         val card = card(profile)
-        await { texts(card).takeIf { "Year pass" in it } }
 
         tap(card, app.getString(R.string.products_cancel_freeze))
         val confirm = dialog()
